The password-reset error test only looks at the error that comes back. It never checks that the call actually reached the local server. A failure inside the client, such as a wrong root or a refused connection, can also come back as an error. The "{ }" case expects code 500, which is exactly what such an internal failure might carry, so that case could pass without the server ever answering. Each case should also confirm that the server received at least one request, on one of the two configured roots.

Today the handler registered on "/" closes the request body unread and answers with whatever `status` and `body` the current case wrote. The `answer` helper writes those two fields, calls `requestPasswordReset` and returns `getError()`. The assertions then look only at `getErrorCode()` and `getSubErrorCode()`. Nothing records whether a request arrived, or where it was sent.

That matters most for the cases whose expected values do not echo the case's input. For `answer(404, ...)` the expected code 404 and sub-code 1 both come from what the handler sends, so a passing assertion already implies the server answered. For `answer(400, "{ }")` the expected code is 500, not the 400 the handler sends. If the service failed before sending anything and reported that as a generic 500, the assertion would hold just the same. The same doubt applies to 401 with sub-code -1, since -1 looks like a "no sub-code" default that a client-built error could also carry.

So I want the test to record what the server sees and to check it on every call. I put that check inside `answer` rather than repeating it in the test method. Every case goes through `answer`, so any case added later is covered too. The helper will reset the record, make the call, assert on the record and only then return the error. That keeps the test method's existing assertions exactly as they are.

For the record I use an `AtomicInteger` request counter and an `AtomicReference<String>` holding the path of the most recent request. The file already makes cross-thread fields volatile, but a counter that the handler increments fits an atomic better than a volatile int. In the handler I store the path first and then increment. Both happen before `sendResponseHeaders`, so by the time the client has read the response, the handler has already written both values. If the counter is above zero, the path is set.

The path check compares against the two roots that `setUp` configures. The API URL is the server root plus "/3" and the OAuth URL is the root plus "/oauth/access_token". Any request the service builds from those should have a path starting with one of these prefixes. I accept either prefix on purpose. The service may well fetch a token for the registered credential before the account call, and if it retries or chains requests, the last path is whichever came last. Requiring exactly "/3" would make the test depend on that ordering, which is probably internal to the service and not what this test is about. For the same reason I check for at least one request rather than exactly one.

Both records are cleared at the top of `answer`, so a request left over from an earlier case cannot satisfy a later one. The counter goes back to 0 and the path to null. If no request arrives, the counter assertion fails first with a message naming the status, so the path check never dereferences a null.

Take the "{ }" case. Today, if the service never reached the server and produced a 500 on its own, `assertEquals(500, e.getErrorCode())` would still pass. With the new lines, `requests.get()` is 0 and the case fails with "no request reached the server for status 400". When the server is reached, the counter is at least 1 and the path starts with "/3" or "/oauth/access_token". `answer` then returns the same error object it returns today, so the 500 assertion behaves exactly as before.

Beyond the handler and the helper, the rest follows from these. The file needs a static import of `assertTrue` and imports of the two atomic types. The handler's comment says requests are answered "whatever its path", which stays true but no longer tells the whole story, so it should say that the path is kept for the checks. The Javadoc on `answer` and the header comment describing what each case checks should also mention the new checks. Nothing in `setUp`, `tearDown` or the existing assertions changes otherwise.

@@ -1,12 +1,14 @@
 /*
- * Runs one account call, requestPasswordReset, against a local HttpServer and checks the
- * SyveRioApiError it returns. Each case writes the status and body fields first; the server's
+ * Runs one account call, requestPasswordReset, against a local HttpServer, checks that the call
+ * reached the server on one of the configured roots, and checks the SyveRioApiError it returns.
+ * Each case writes the status and body fields first; the server's
  * single handler then answers any request with them. setUp points both the API and OAuth URLs at
  * that server and registers a credential, and tearDown stops it.
  */
 package fi.bralanor.api.services.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,15 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Counts the requests the handler answers, so a case can tell a served error from one the
+     * client built without reaching the server.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of the most recent request, recorded on the handler thread.
+     */
+    private final AtomicReference<String> lastPath = new AtomicReference<String>();
     private JsonSyveRioService service;
 
     @Before
@@ -47,8 +60,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The request body is closed unread, because every request gets the same answer
-            // whatever its path or body.
+            // whatever its path or body. The path is still kept, and the request counted, for the
+            // checks in answer; both are written before the response is sent.
             ex.getRequestBody().close();
+            lastPath.set(ex.getRequestURI().getPath());
+            requests.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The length passed is the exact byte count of the body. HttpServer would treat 0 as a
             // chunked body of any length, but no case here sends an empty body.
@@ -101,11 +117,21 @@
 
     /**
      * The fields are set before the call, so the handler thread sees this case's values. Their
-     * volatile declaration makes the writes visible to it.
+     * volatile declaration makes the writes visible to it. After the call, at least one request
+     * must have reached the server, the last of them on the API or the OAuth root.
      */
     private SyveRioApiError answer(int status, String body) {
         this.status = status;
         this.body = body;
-        return service.getAccountService().requestPasswordReset("someone@example.com").getError();
+        requests.set(0);
+        lastPath.set(null);
+        SyveRioApiError error = service.getAccountService().requestPasswordReset("someone@example.com").getError();
+        // An error the client builds itself, for example after a refused connection, carries no
+        // trace of this case's answer; requiring a served request rules that out.
+        assertTrue("no request reached the server for status " + status, requests.get() > 0);
+        String path = lastPath.get();
+        assertTrue("unexpected request path " + path,
+                path.startsWith("/3") || path.startsWith("/oauth/access_token"));
+        return error;
     }
 }
